When a lens button (zoom or focus) is held on the PTZ panel and the panel is switched to another channel before the finger lifts, the stop goes to the newly bound channel. The camera that received the start never gets a stop and may keep driving its lens. Every started lens command should be stopped on the channel that started it. Switching to a different channel should end a held command at once, and the later release should send nothing to the new channel. Ordinary press and release, including two buttons held together, should behave as now.

The lens buttons work as a pair of messages: a press sends `ptzNormal` with the action "start", and release or cancel sends it again with "stop". Both calls take the device id and the page index from `channelInfo` at the moment the event arrives. The pair therefore only holds together if `channelInfo` is the same object at both ends of the gesture, and nothing in the listener ensures that.

`setBindingInfo` is what breaks the assumption. Its first statement overwrites `channelInfo`, with no regard for a gesture in progress. The live view activity creates the panel once with the current display view's channel and also calls `setBindingInfo` on the existing panel, so rebinding a live panel is a normal event. A second finger on another view, or a channel change that the user did not trigger, can probably land between the press and the release.

Take a concrete case. The speed preference is unset, so it is 5, and the bound channel has device id "cam-A" and page index 0. Pressing the button tagged "zoomin" sends a start to cam-A for index 0. The panel is then bound to "cam-B" with page index 2, and the finger lifts. Today the stop goes to cam-B for index 2, and cam-A is never told to stop. With the new behaviour, binding cam-B first sends the "zoomin" stop to cam-A for index 0, and the release sends nothing.

The target therefore has to be remembered at press time. I keep a map from command name to the `Chapter` that received the start. A single remembered channel would look simpler, but the four buttons share one touch listener and Android can split touches across sibling views, so zoom and focus can be held together with two fingers. Each has its own start and stop today, and keying by the tag keeps that. A second pointer on the same button arrives as a pointer-down action, which the switch does not handle, so one entry per command is enough.

Remembering the target alone would already send the stop to the right camera on release. I go one step further and stop as soon as a different channel is bound. After the switch the panel belongs to another camera, and leaving the old one zooming for as long as the finger happens to stay down makes little sense. The entry is removed when that stop goes out, so the later release finds none and stays silent. This also spares the new channel a stop for a command it never started, which could interrupt something else it is doing.

The other approach I consider is ignoring or delaying the rebind while a button is held. That would leave the panel out of step with the channel the activity wants it to control, and the activity has no reason to expect a deferred binding. Sending the stop before `channelInfo` is replaced is smaller, and callers of `setBindingInfo` need no change.

Binding the same channel object again must not interrupt a hold, so I compare references and only stop when the object differs. If a caller hands over a fresh object describing the same camera, the hold ends early, which is the safe way to be wrong. The reverse case, one object being altered in place to describe another camera, would slip through. I take a `Chapter` to be a stable object for its channel, which is probably right but still has to be checked where the activity obtains them.

The constructor also ends by calling `setBindingInfo`. At that point `channelInfo` is null and therefore differs from the incoming channel, but the map is a field initialised before the constructor body and is empty, so the loop sends nothing. The speed lookup needs `context`, and it only runs when there is a command to send.

Start and stop now go out from three situations, so I put the call in one helper taking the target, the command and the action. The helper reads the speed preference each time it sends, with the same key and default of 5, so a changed setting still applies to the next press without rebuilding the panel. The stop carries whatever speed is set when it is sent, as it does now, and the remaining arguments keep their values and order. Move events no longer read the preference at all, which is harmless because they never used it.

A test should use two channels and record the calls to `ptzNormal`. Pressing, rebinding and releasing must give exactly one start and one stop, both for the first channel. Rebinding the same object during a hold must give no stop until release. Two commands held across a switch must each be stopped once on the old channel. A plain press and release, and a press ended by cancel, must give the same two calls as today. Finally, a new press after the switch should address the new channel in both calls, which shows that no old target lingers.

@@ -2,7 +2,8 @@
  * Shows a PTZ control panel that inflates its menu layout and switches between a main menu and
  * sub-panels for classic presets, sensor presets, digital zoom and watch/cruise options, by
  * toggling visibility and setting the title. Camera commands go out through the DevicesManage
- * singleton. Hold-to-act lens buttons send a start on touch down and a stop on release, while
+ * singleton. Hold-to-act lens buttons send a start on touch down and a stop to that same channel
+ * on release, or earlier if another channel is bound while the button is held, while
  * preset, cruise and watch actions send text commands addressed by channel number pageIndex + 1.
  * Digital zoom and direction-pad moves go to the host activity, reached by casting the listener
  * given to setInterface. Device commands read channelInfo, which the constructor binds last
@@ -35,7 +36,9 @@
 import com.zaltatia.ipc.R;
 import com.zaltatia.ipc.View.Gran_LinearLayoutButton;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
      * pageIndex goes as-is to ptzNormal but as pageIndex + 1 into the PUT commands.
      */
     public Chapter channelInfo;
+    /**
+     * Lens commands that were started and not yet stopped, each with the channel that got the
+     * start. Keyed by command name because two lens buttons can be held at the same time.
+     */
+    private final Map<String, Chapter> heldLensCommands = new LinkedHashMap<>();
     /**
      * Shared by the four lens buttons: each button's tag, set in the constructor (zoomin, zoomout,
      * focus_near, focus_far), is the command name sent to the device, so another such button needs
@@ -59,23 +67,25 @@
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             String cmd = (String) view.getTag();
-            // Speed is read from preferences on every touch event, defaulting to 5, so a changed
-            // setting applies to the next press without rebuilding the panel.
-            int speed = DeviceStore.getIntPref(context, "g_ptz_speed_key", 5);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // the log message is built but never written
                     new StringBuilder().append("cmd: ").append(cmd).append(" start");
-                    // Sends the start action, which is paired with the stop below using the same
-                    // cmd; CANCEL is handled with UP so a gesture taken over by a parent view
-                    // still sends stop.
-                    DevicesManage.getInstance().ptzNormal(channelInfo.book.deviceId, v0_2.c(new StringBuilder(), channelInfo.pageIndex, ""), cmd, speed+"", "0", "start");
+                    // Sends the start action and remembers its channel, so that the stop below
+                    // reaches the same camera; CANCEL is handled with UP so a gesture taken over
+                    // by a parent view still sends stop.
+                    heldLensCommands.put(cmd, channelInfo);
+                    sendLensCommand(channelInfo, cmd, "start");
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // the log message is built but never written
                     new StringBuilder().append("cmd: ").append(cmd).append(" stop");
-                    DevicesManage.getInstance().ptzNormal(channelInfo.book.deviceId, v0_2.c(new StringBuilder(), channelInfo.pageIndex, ""), cmd, speed+"", "0", "stop");
+                    // No entry means the stop already went out when another channel was bound.
+                    Chapter target = heldLensCommands.remove(cmd);
+                    if (target != null) {
+                        sendLensCommand(target, cmd, "stop");
+                    }
                     break;
             }
             // Returning true consumes the gesture so the button keeps getting the later UP or
@@ -223,6 +233,27 @@
     }
 
     /**
+     * Sends a lens command to the given channel, which need not be the one bound now. Speed is
+     * read from preferences on every send, defaulting to 5, so a changed setting applies to the
+     * next press without rebuilding the panel.
+     */
+    private void sendLensCommand(Chapter target, String cmd, String action) {
+        int speed = DeviceStore.getIntPref(context, "g_ptz_speed_key", 5);
+        DevicesManage.getInstance().ptzNormal(target.book.deviceId, v0_2.c(new StringBuilder(), target.pageIndex, ""), cmd, speed+"", "0", action);
+    }
+
+    /**
+     * Stops every held lens command on the channel that started it; the later release of the
+     * button then sends nothing.
+     */
+    private void stopHeldLensCommands() {
+        for (Map.Entry<String, Chapter> held : heldLensCommands.entrySet()) {
+            sendLensCommand(held.getValue(), held.getKey(), "stop");
+        }
+        heldLensCommands.clear();
+    }
+
+    /**
      * Builds a request-style command of a request line, a blank line, then Param1 holding presetNo
      * - 1. Example: pageIndex 0 and presetNo 3 give PUT /PTZ/1/Presets/Goto, then CRLF CRLF, then
      * Param1=2.
@@ -341,6 +372,11 @@
      * rows, so rebinding to a channel with more features leaves earlier hidden ones hidden.
      */
     public void setBindingInfo(Chapter info) {
+        // A lens button may still be held; its camera must get the stop before the panel moves on
+        // to another channel. Binding the same channel again leaves the hold running.
+        if (info != this.channelInfo) {
+            stopHeldLensCommands();
+        }
         this.channelInfo = info;
         this.contentLayout.setVisibility(View.VISIBLE);
         if (this.sensorPresetView != null) {
